Every connection gives up on a connect attempt or a service discovery after the same fixed 60 seconds, and an app cannot change that. That is too long for a screen with a waiting user and may be wrong for a slow device. Let callers choose the two limits separately for each connector, in milliseconds, and read them back. Reject zero and negative values. Unset limits stay at 60 seconds. A connect request made after a shorter limit has passed must not be ignored as too frequent. Repeating a discovery should restart its clock, so the limit covers the latest request.

Today one constant, TIMEOUT_MS, decides how long the connector waits for everything. It is 60 * 1000 and private, and it is the delay for both MSG_CONNECT_TIMEOUT and MSG_DISCOVER_TIMEOUT. Nothing outside the class can influence it, so an app that wants to tell its user after five seconds that a device is out of reach has to run its own timer beside this one.

The two waits also differ in nature. A direct connect to an absent device is pure waiting, and a short limit is often right. A discovery runs over a link that already exists, and on a device with many services it can legitimately take longer. A single shared setting would force one compromise on both, so I want two values, each starting at the present 60 seconds.

The values belong to the connector instance. A static setting would be shorter to write, but one app can talk to several kinds of device at once, and a limit chosen for one should not leak into another. The connector already keeps per-connection state such as lastConnectTime in fields, so two int fields next to it fit the existing shape.

Another route is to pass a limit with each connect request. The request is only posted as an empty message, though, so a per-call value would have to travel with that message or wait in a field anyway. That touches more of the path for little gain. A setting that is read when the timeout is scheduled does the same job and leaves the existing calls as they are.

Swapping the delay alone is not enough, because connectInternal has a second number tied to the length of an attempt. When the state is CONNECTING and the attempt started less than 10 * 1000L milliseconds ago, a further request is treated as too frequent and left alone. Beside a 60-second timeout that is harmless, since the guard is over long before the attempt is. With a limit below ten seconds the order flips, and the guard can outlast the attempt it protects.

Take a connect limit of 3000 and a second request that reaches connectInternal 4000 ms after the start, with the state still CONNECTING. Under the present comparison 4000 is less than 10000, so the request is dropped. I make the guard the smaller of 10000 and the connect limit. Then 4000 is compared with 3000, the test is false, and the attempt is closed and started again. With the default limit the smaller value is still 10000, so a start 4 s ago is left alone and one 12 s ago is restarted, exactly as now.

How often this bites depends on what the handler does after a timeout. It turns MSG_CONNECT_TIMEOUT into MSG_CONNECT_FAILED, and it probably closes the connector as part of handling that, which would reset the state before a retry arrives. I don't want the retry to rest on that assumption or on message order, and the bounded guard costs a single Math.min. The comparison stays strict, so a request at exactly the limit is allowed through.

Discovery needs one more adjustment. The connect branch removes any pending MSG_CONNECT_TIMEOUT before it schedules a new one, while the discovery branch just adds another message. If discovery is requested at 0 s and again at 20 s, and no answer comes, timeouts are pending for 60 s and 80 s. The first fires only 40 s into the second request. That is an oddity now, but it would break the promise of a chosen limit: a caller who raises the value and asks again would still be cut off by the old message.

So I remove the pending discovery timeout before scheduling the new one. In the same example only the message at 80 s remains. If the limit is changed to 5000 before the second request, the only timeout is at 25 s. The removal sits inside the branch where discoverServices accepted the request, so a rejected second request does not strip an earlier accepted one of its bound. This is a small behaviour change for callers who never touch the limits, and I think it is the behaviour they would expect.

It matters when a new value takes effect. I leave a timeout that is already pending untouched and read the field when the next one is scheduled. Rescheduling a running attempt would mean removing and reposting the message while a GATT callback may be cancelling it on another thread, and a badly timed repost could fail a connection that has just succeeded. Because connect only posts a message, a value set straight after that call can still apply to the attempt it requested. The documentation should say that the limit is read when the attempt starts. The guard reads the current value too, so lowering the limit during an attempt also lets an explicit new request replace that attempt sooner.

For bad input I throw IllegalArgumentException on anything below 1. Zero could be read as "no limit" or as "fail at once", and a silent choice between the two would surprise somebody. A negative delay has no sensible meaning either. One private check serves both setters, so the rule and its message cannot drift apart, and it runs before the field is written, so a rejected call leaves the old value in place.

I take the argument as an int although the delay methods use long. The present constant is an int, and the largest int is a little under 25 days in milliseconds, far beyond any useful limit. With a long, a caller who passes Long.MAX_VALUE to mean "never" could overflow when the delay is added to the current uptime, and the timeout would be due immediately. The int closes that case without an upper-bound rule.

Both fields are read in code that holds lock, so the setters and getters take the same lock. They can then be called from any thread, and also from a hook that runs while lock is held, because Java monitors are reentrant. The methods are public and final, like the neighbouring accessors. It still has to be checked that no subclass already declares methods with these names. The handler needs no change, since the message codes keep their numbers and only their delay varies.

A test should pin the defaults first: both getters return 60000, and an untouched connector ignores a second request 4 s into an attempt. With a connect limit of 3000, the timeout should be due after 3000 ms, and a request at 4000 ms in the CONNECTING state should create a new gatt. Two accepted discovery requests should leave a single pending timeout, timed from the second. Setting one limit must not move the other, and 0 and -1 must throw and leave the previous value readable.

@@ -5,8 +5,9 @@
  * discoverServicesInternal and closeInternal, which change the shared gatt and connectState under
  * lock. The Android GATT callbacks update the same fields under lock and post result messages back
  * to the handler, which calls the abstract hooks that subclasses implement. Connect attempts are
- * spaced at least MIN_CONNECT_INTERVAL apart. Once a connect or discovery has started, a 60-second
- * timeout message bounds it.
+ * spaced at least MIN_CONNECT_INTERVAL apart. Once a connect or discovery has started, a timeout
+ * message bounds it. The two limits are set separately for each connector with setConnectTimeout
+ * and setDiscoverTimeout, and each is 60 seconds unless changed.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -56,13 +57,22 @@
     static final int MSG_SERVICES_DISCOVERED = 12;
     static final int MSG_DISCOVER_FAILED = 13;
     /**
-     * Timeout codes are posted with a TIMEOUT_MS delay. They are removed when the matching
-     * callback arrives or when close() is called.
+     * Timeout codes are posted with a delay of connectTimeoutMs or discoverTimeoutMs. They are
+     * removed when the matching callback arrives or when close() is called.
      */
     static final int MSG_CONNECT_TIMEOUT = 20;
     static final int MSG_DISCOVER_TIMEOUT = 21;
 
-    private static final int TIMEOUT_MS = 60 * 1000;// 60 second
+    /**
+     * Limit for a connect attempt and for a service discovery until a caller sets another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;// 60 second
+    /**
+     * Longest time in milliseconds during which a running connect attempt makes a further connect
+     * request a no-op. A connect timeout below this value shortens that time, so the guard never
+     * outlasts the attempt it protects.
+     */
+    private static final int MAX_RECONNECT_GUARD_MS = 10 * 1000;// 10 second
 
     /**
      * Whether the connection was closed actively, see {@link #close()}
@@ -72,6 +82,14 @@
      * last do connect time
      */
     private long lastConnectTime;
+    /**
+     * limit in milliseconds for one connect attempt, guarded by lock
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * limit in milliseconds for one service discovery, guarded by lock
+     */
+    private int discoverTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * current connectStatus
      */
@@ -118,9 +136,11 @@
             }
             if (gatt != null) {
                 // A gatt in CONNECTED or SERVICES_DISCOVERED makes this call a no-op. One that has
-                // been CONNECTING for less than 10 s is also left alone; for example, a start 4 s
-                // ago returns, while a start 12 s ago is closed and restarted. Any other existing
-                // gatt is closed silently, marked active, before reconnecting.
+                // been CONNECTING for less than the reconnect guard is also left alone. With the
+                // default timeout the guard is 10 s, so a start 4 s ago returns, while a start
+                // 12 s ago is closed and restarted. With a connect timeout of 3 s the guard is
+                // 3 s too, so the start 4 s ago is also restarted. Any other existing gatt is
+                // closed silently, marked active, before reconnecting.
                 if (connectState == ConnectState.CONNECTED || connectState == ConnectState.SERVICES_DISCOVERED) {
                     if (BluetoothLeApp.isDebugEnable()) {
                         Log.w(TAG, "_connect()---> Illegal mConnectState: already connected");
@@ -128,7 +148,7 @@
                     return;
                 } else if (connectState == ConnectState.CONNECTING) {
                     long difTime = System.currentTimeMillis() - lastConnectTime;
-                    if (difTime < 10 * 1000L) {// 10 second
+                    if (difTime < Math.min(MAX_RECONNECT_GUARD_MS, connectTimeoutMs)) {
                         if (BluetoothLeApp.isDebugEnable()) {
                             Log.w(TAG, "_connect()---> Illegal mConnectState: connect too frequently");
                         }
@@ -169,9 +189,9 @@
             } else {
                 handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 // Removing the old message first keeps a single pending timeout. If no connection
-                // callback arrives within TIMEOUT_MS, the handler turns the timeout into
+                // callback arrives within connectTimeoutMs, the handler turns the timeout into
                 // MSG_CONNECT_FAILED.
-                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, TIMEOUT_MS);
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs);
             }
         }
     }
@@ -235,8 +255,11 @@
             if (gatt != null && (connectState == ConnectState.CONNECTED || connectState == ConnectState.SERVICES_DISCOVERED)) {
                 if (gatt.discoverServices()) {
                     // The timeout is scheduled only when discoverServices accepted the request. A
-                    // false return is reported at once as MSG_DISCOVER_FAILED.
-                    handler.sendEmptyMessageDelayed(MSG_DISCOVER_TIMEOUT, TIMEOUT_MS);
+                    // false return is reported at once as MSG_DISCOVER_FAILED. The timeout of an
+                    // earlier request is dropped first, so the limit always runs from the latest
+                    // accepted request.
+                    handler.removeMessages(MSG_DISCOVER_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_DISCOVER_TIMEOUT, discoverTimeoutMs);
                 } else {
                     handler.sendEmptyMessage(MSG_DISCOVER_FAILED);
                 }
@@ -325,6 +348,66 @@
     public final void discoverServices() {
         handler.removeMessages(MSG_DISCOVER);
         handler.sendEmptyMessage(MSG_DISCOVER);
+    }
+
+    /**
+     * Sets how long a connect attempt may wait for a connection callback before it fails. The
+     * default is 60 seconds.
+     * <p>
+     * The limit is read when an attempt starts on the handler thread. An attempt that is already
+     * running keeps the timeout it started with. A limit below 10 seconds also shortens the time
+     * during which a further connect request is ignored as too frequent.
+     *
+     * @param timeoutMs limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        synchronized (lock) {
+            connectTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * @return the limit in milliseconds for the next connect attempt
+     */
+    public final int getConnectTimeout() {
+        synchronized (lock) {
+            return connectTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets how long a service discovery may wait for its callback before it fails. The default is
+     * 60 seconds.
+     * <p>
+     * The limit is read when a discovery starts on the handler thread. A discovery that is already
+     * running keeps its timeout until discovery is requested again.
+     *
+     * @param timeoutMs limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final void setDiscoverTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        synchronized (lock) {
+            discoverTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * @return the limit in milliseconds for the next service discovery
+     */
+    public final int getDiscoverTimeout() {
+        synchronized (lock) {
+            return discoverTimeoutMs;
+        }
+    }
+
+    // Zero is refused because it could mean either "no limit" or "fail at once".
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0, but was " + timeoutMs);
+        }
     }
 
     public final BluetoothDevice getBluetoothDevice() {
